The drawing layers from 98 up are spread over the island, bubble, dispenser, star lock and score sections as unrelated numbers. To learn what sits in front of what, you have to collect them by hand. To make room for a new layer, you have to renumber every higher one without missing any, and a miss silently puts two things on the same level. The full back-to-front order of these layers should be readable in one place, and widening a gap should keep that order. All names and current layer numbers must stay exactly as they are.

The layer constants from 98 up are plain int literals that sit wherever their subject is declared. AVATAR_AURA_LAYER, CLOUD_LAYER, MIST_LAYER and TOP_LINE_LAYER are with the island decoration, and GUIDE_LINE_LAYER follows a little further down. The avatar, bubble and friend layers are under a General heading, the dispenser has its own three, the lock layers are among the star count values, and SCORE_TEXT_LAYER stands alone after a score ratio. Put together they form one scale, but nothing in the code says so.

That they share one scale can be read from the names and numbers. BABY_IN_FRONT_OF_AVATAR_LAYER is 110 and AVATAR_LAYER is 103, so a higher number means further to the front. The dispenser values 103, 104 and 106 leave out 105, which is BUBBLE_LAYER, so the dispenser text lies behind the bubbles and the dispenser foreground lies before them. That is a relation between two sections, and today only a comment holds it together.

The cost shows when someone needs room. Suppose MIST_LAYER has to move from 101 to 102 to free a level above TOP_LINE_LAYER. At present it then equals CLOUD_LAYER and AVATAR_AURA_LAYER, both 102. Those two have to go to 103, where they meet AVATAR_LAYER, FACEBOOK_FRIEND_LAYER, DISPENSER_BACKGROUND_LAYER, STAR_COUNT_BACKGROUND_LOCKED_LAYER and LOCK_LAYER, and so on upwards through three more sections. The compiler accepts any half-finished renumbering, because every literal is valid on its own.

I want the file to state the order itself. All the layers from 98 up go into one block, listed from back to front. GUIDE_LINE_LAYER keeps the literal 98 and everything after it is written relative to something before it. With the same example, giving MIST_LAYER a gap of 2 over TOP_LINE_LAYER makes it 102, and the rest follows without further work: CLOUD_LAYER becomes 103, AVATAR_LAYER 104, DISPENSER_TEXT_LAYER 105, BUBBLE_LAYER 106, and BONUS_TEXT_LAYER at the far end 251. No two layers that were apart end up together.

Gathering the literals in one block without linking them would be the smaller step. It would make the order readable, but it would leave the renumbering as manual as it is now, only closer together. Since the purpose is that the order survives a change, the relations have to be in the expressions and not just in the position of the declarations.

An enum with one entry per layer, or a small type for layers, would express the order more strictly. It does not fit how the constants are used, though. Callers pass them straight to setLayer as ints, and the score display even does arithmetic with one of them, BONUS_TEXT_LAYER + textBillboards.size(). A new type would force a conversion into each of those places for no gain in what is drawn, so public static final int stays.

The harder choice is what to do with layers that share a number. The natural way would be to tie each pair to itself, with DISPENSER_TEXT_LAYER one above DISPENSER_BACKGROUND_LAYER and LOCK_THRESHOLD_NEEDED_LAYER one above LOCK_LAYER. That makes branches: if the lock pair got a gap of 2, LOCK_THRESHOLD_NEEDED_LAYER would land on 105 beside BUBBLE_LAYER and nothing would push the bubbles forward. So I use a single chain of steps. The first layer of a step adds its gap to the step behind it, and the other layers on that step are set equal to that first one. FACEBOOK_FRIEND_BUBBLE_LAYER = DISPENSER_TEXT_LAYER looks odd at first sight, but it says what is already true today, that both are 104, and the comment at the head of the block gives the rule.

This does mean that layers which share a number by coincidence now move together. I accept that, because all of them have to remain behind the next step anyway, and one that needs its own level can be given its own expression at the right place in the chain. Where a shared number matters for the reader, as with the aura and the clouds, I keep the remark that the numbers give no order between the two.

The numbers must come out as they are now, so I go through the sums. From 98, plus 2 is TOP_LINE_LAYER at 100, then MIST_LAYER 101 and CLOUD_LAYER 102, with the aura equal to it. AVATAR_LAYER is 103 and DISPENSER_TEXT_LAYER 104, each with its companions. BUBBLE_LAYER is 105, DISPENSER_FOREGROUND_LAYER 106, BUBBLE_PARTICLE_LAYER with a gap of 3 is 109, and BABY_IN_FRONT_OF_AVATAR_LAYER 110. A gap of 10 gives SCORE_TEXT_LAYER 120, and a gap of 130 gives BONUS_TEXT_LAYER 250. Those are the present values for every name.

BONUS_TEXT_LAYER deserves its own remark. ScoreDisplayDriveStar adds its count of text billboards to it, so with three texts the layer is 253 before and after. The numbers above it are therefore in use at run time although no constant names them. It has to remain the last in the chain, and I write that beside it, which is more useful than the present comment that only calls it the highest and compares it with 120.

Java's initialization rules matter in two ways. A sum of an int literal and another constant int is itself a constant expression, so all these fields remain compile-time constants and can still be used wherever one is required. Their values are still copied into the classes that read them, so a later change of one gap reaches a caller only when that caller is recompiled, and it now concerns several constants at once. The header comment already explains the recompiling, and I extend it to say that changing one of these layers can also move those after it. The second point is that a field cannot be read by its simple name before its declaration, so the block has to be in order from back to front. That is a helpful restriction, since a layer put in the wrong place tends to fail to compile.

Low layers such as PATH_LAYER at 5 and STAR_COUNT_TEXT_LAYER at 13 remain beside what they belong to. They are far below 98, so nothing in the chain can collide with them as long as it only grows upwards, and pulling them in would link the path to the guide line for no reason. The block says where its range begins, so nobody has to wonder why they are absent.

The comments that quote the numbers in the old places would be misleading once the declarations are gone, so they go too. The dispenser and star count sections each keep a short pointer to the block, because someone who looks for DISPENSER_TEXT_LAYER will probably start there. Inside the block I describe relations and avoid quoting resolved numbers, since a quoted 105 would become wrong with the first changed gap. LIGHTNING_X_DELAY is not a layer and stays under its General heading, directly after the block.

A test should pin two things. The first is the value of each of the moved constants, because a slip in one gap would shift everything in front of it and still compile. The second is the order that carries meaning: dispenser text behind bubbles behind dispenser foreground, the baby layer before the avatar, and BONUS_TEXT_LAYER above all others. When someone widens a gap on purpose, the first group has to be updated while the second must hold unchanged, and that difference shows whether the chain does its job.

@@ -5,7 +5,8 @@
  * into each class that reads them, and those classes must be recompiled after a change here. The
  * Vertex and Color fields are built once when the class is first initialized, and every reader
  * then shares those same objects. Fields mix int, float and double, so readers combining them may
- * need casts.
+ * need casts. The layers from 98 up are built on one another in a single block, from back to
+ * front, so changing one of them can also move the layers declared after it.
  */
 package com.belratix.app;
 
@@ -82,39 +83,65 @@
      */
     public static final double ISLAND_ZOOM_SCALE = 1.6;
 
-    /**
-     * This shares 102 with CLOUD_LAYER, so these numbers alone give no order between the two.
-     */
-    public static final int AVATAR_AURA_LAYER = 102;
     // Numbers for decoration sizes and locations for when zoomed in on an island
-    public static final int CLOUD_LAYER = 102;
-    public static final int MIST_LAYER = 101;
-    public static final int TOP_LINE_LAYER = 100;
     public static final float TOP_LINE_HEIGHT = .6825f;
     public static final double TOP_LINE_HEIGHT_UV_PROPORTION = .8;
     public static final float TOP_LINE_OFFSET_Z = -.655f;
-
-    public static final int GUIDE_LINE_LAYER = 98;
     
     public static final float QUEST_ALERT_FADE_IN_DELAY = 0.2f;
     public static final float QUEST_ALERT_FADE_OUT_DELAY = 3.0f;
     public static final float QUEST_ALERT_FADE_OUT_DURATION = 0.2f;
 
+    // Front layers, listed from back to front
+    /**
+     * All layers from 98 up are declared in this block, and a higher number lies in front of a
+     * lower one. Only GUIDE_LINE_LAYER holds a number of its own. The first layer of each later
+     * step adds its gap to the step behind it, and the other layers on that step are set equal to
+     * that first one, so a wider gap moves everything in front of it and the order holds.
+     *
+     * A new layer goes in at its place in the order, because Java rejects a reference to a field
+     * that is declared further down. Layers below 98 stay beside the things they belong to.
+     */
+    public static final int GUIDE_LINE_LAYER = 98;
+
+    // Decoration for when zoomed in on an island
+    public static final int TOP_LINE_LAYER = GUIDE_LINE_LAYER + 2;
+    public static final int MIST_LAYER = TOP_LINE_LAYER + 1;
+    public static final int CLOUD_LAYER = MIST_LAYER + 1;
+    /**
+     * This is on the same step as CLOUD_LAYER, so the numbers give no order between the two.
+     */
+    public static final int AVATAR_AURA_LAYER = CLOUD_LAYER;
+
+    // The avatar step, shared with the friends, the dispenser background and the locks
+    public static final int AVATAR_LAYER = CLOUD_LAYER + 1;
+    public static final int FACEBOOK_FRIEND_LAYER = AVATAR_LAYER;
+    public static final int DISPENSER_BACKGROUND_LAYER = AVATAR_LAYER;
+    public static final int STAR_COUNT_BACKGROUND_LOCKED_LAYER = AVATAR_LAYER;
+    public static final int LOCK_LAYER = AVATAR_LAYER;
+
+    // The step for what lies directly on top of the avatar step
+    public static final int DISPENSER_TEXT_LAYER = AVATAR_LAYER + 1;
+    public static final int FACEBOOK_FRIEND_BUBBLE_LAYER = DISPENSER_TEXT_LAYER;
+    public static final int STAR_COUNT_TEXT_LOCKED_LAYER = DISPENSER_TEXT_LAYER;
+    public static final int LOCK_THRESHOLD_NEEDED_LAYER = DISPENSER_TEXT_LAYER;
+
+    /**
+     * The bubbles lie between the text and the foreground of the dispenser.
+     */
+    public static final int BUBBLE_LAYER = DISPENSER_TEXT_LAYER + 1;
+    public static final int DISPENSER_FOREGROUND_LAYER = BUBBLE_LAYER + 1;
+    public static final int BUBBLE_PARTICLE_LAYER = DISPENSER_FOREGROUND_LAYER + 3; //Super effect layer
+    public static final int BABY_IN_FRONT_OF_AVATAR_LAYER = BUBBLE_PARTICLE_LAYER + 1;
+
+    public static final int SCORE_TEXT_LAYER = BABY_IN_FRONT_OF_AVATAR_LAYER + 10;
+    /**
+     * This must stay the last and highest layer. ScoreDisplayDriveStar adds its number of texts to
+     * it, so the numbers above it are in use as well.
+     */
+    public static final int BONUS_TEXT_LAYER = SCORE_TEXT_LAYER + 130;
+
     // General
-    public static final int BUBBLE_LAYER = 105;
-    public static final int BUBBLE_PARTICLE_LAYER = 109; //Super effect layer
-    public static final int AVATAR_LAYER = 103;
-    public static final int BABY_IN_FRONT_OF_AVATAR_LAYER = 110;
-    /**
-     * Both friend layers sit one apart, 103 and 104, and the lower one equals AVATAR_LAYER.
-     */
-    public static final int FACEBOOK_FRIEND_LAYER = 103;
-    public static final int FACEBOOK_FRIEND_BUBBLE_LAYER = 104;
-    
-    /**
-     * At 250 this is the highest layer number in the class, well above SCORE_TEXT_LAYER at 120.
-     */
-    public static final int BONUS_TEXT_LAYER = 250;
     public static final float LIGHTNING_X_DELAY = 0.1f;
 
     public static final float ROW_PROPORTION      = .91f;
@@ -173,14 +200,7 @@
     public static final int PATH_LAYER            = 5;
     
     
-    // Dispensor
-    public static final int DISPENSER_BACKGROUND_LAYER  = 103;
-    /**
-     * The dispenser layers 103, 104 and 106 skip 105, which is the value of BUBBLE_LAYER.
-     */
-    public static final int DISPENSER_TEXT_LAYER        = 104;
-    public static final int DISPENSER_FOREGROUND_LAYER  = 106;
-    
+    // Dispensor (its layers are declared with the front layers above)
     public static final float DISPENSER_X_OFFSET          = -1.75f;
     public static final float DISPENSER_Y_OFFSET          = -3.25f;
     /**
@@ -223,14 +243,7 @@
     public static final float BABY_AVATAR_OFFSET             = 1;
     public static final double STAR_COUNT_TEXT_SIZE          = 2.7;
     public static final int STAR_COUNT_TEXT_LAYER            = 13;
-    /**
-     * The locked variants, 103 and 104, match LOCK_LAYER and LOCK_THRESHOLD_NEEDED_LAYER, while
-     * the unlocked star count layers are 12 and 13.
-     */
-    public static final int STAR_COUNT_BACKGROUND_LOCKED_LAYER      = 103;
-    public static final int STAR_COUNT_TEXT_LOCKED_LAYER      = 104;
-    public static final int LOCK_LAYER      = 103;
-    public static final int LOCK_THRESHOLD_NEEDED_LAYER      = 104;
+    // The locked star count layers and the lock layers are declared with the front layers above
 
     public static final Vertex STAR_COUNT_TEXT_OFFSET      = Vertex.make(.07f, 0, -0.2f);
     public static final Vertex STAR_THRESHOLD_OFFSET      = Vertex.make(0, 0, -0.1f);   
@@ -293,8 +306,6 @@
     public static final float SCORE_DISPLAY_BABY_TEXT_ALPHA_RATIO          = .56f;
     
     public static final float SCORE_DISPLAY_ONE_STAR_RATIO                   = 0.2f;
-
-    public static final int SCORE_TEXT_LAYER                    = 120;
     
     // Baby bubble constants
     public static final double BABY_PENDING_BUBBLE_THRESHOLD = 2;
